When a trade is started from a wallet, the flow looks up the open wallet currency again at almost every step, with suspending calls in between. If the open wallet changes while a command is still running, one command can check one currency and act on another, or open the sell amount screen with a currency and a wallet ID that don't belong together. A Sell or Exchange command should work from start to finish with the currency that was open when it was issued. Code that calls the individual steps directly must keep working unchanged.

The wallet paths of this class all depend on TradeFlowCurrencyHolder.openWalletCurrency, and nearly every step reads it independently. isCurrencySupportedExchange, isHasOneWalletInCurrency, getSingleWalletId, openEnterAmountSellScreen, openReceiveExchangeDialog, openSelectWalletExchangeSheet and openSelectWalletSheet each fetch it again. Nothing is passed from one step to the next, so the steps agree on a currency only as long as the holder stays the same for the whole command.

That assumption is weak, because a command is not short. invokeTradeFlowCommand launches on App.applicationScope and returns, and the work then runs under Dispatchers.Default. Between the holder reads there are suspending calls, such as the lookup of swap currencies and the wallet interactor calls. The application scope probably also outlives the screen that issued the command, so the user can move to another wallet in the meantime.

The clearest case is openEnterAmountSellScreen. It reads the holder into currency and then calls getSingleWalletId, which reads the holder a second time. Both results go into SellAmountFragment.args, and nothing checks that they belong together. The window between these two reads is small, but the code runs off the main thread, so another thread can write to the holder between them.

Take a Sell command from a wallet with currency A, where the holder changes to currency B while isHasOneWalletInCurrency is suspended. Under the present lines the single-wallet answer is about A, but openEnterAmountSellScreen then reads B and asks for the single wallet ID of B. If B has several wallets, the flow asks for a single ID although the user should have been given a choice. With the new lines, A is passed to both calls, so the check, the wallet ID and the arguments all concern A.

Exchange has the same problem over a longer stretch. Suppose the holder has A when isCurrencySupportedExchange runs, and B by the time openReceiveExchangeDialog is called. Today the support check passes for A and the sheet opens for B, which may not be exchangeable at all. With the new lines, walletCurrency is A in the support check, in the wallet check and in whichever sheet opens.

So I want one read per command, and the value passed down as an argument. The right place for that read is invokeTradeFlowCommand, before the launch. If I read it inside the coroutine, there would still be a gap between the user's tap and the moment the dispatcher starts the work. When it is read on the caller's side, the value is the one that was open when the command was issued, which is what the user chose to trade.

I considered storing the value in a field of TradeFlow. That would replace one piece of shared mutable state with another, since two commands on the same instance would overwrite each other's currency. A parameter belongs to a single call, so overlapping commands cannot interfere. Capturing the currency in the constructor would avoid the overwriting, but it would fix the value when the TradeFlow is built, which may be earlier than the tap.

Several of these steps are public, so I cannot simply require a new argument. TradeBottomSheet builds a TradeFlow and calls invokeTradeFlowCommand with the type and isOpenFromWallet, so that signature stays as it is. For the other public steps I give the currency parameter a default of TradeFlowCurrencyHolder.openWalletCurrency. A call without an argument then still takes the held currency at the time of the call.

The default has a useful side effect for openEnterAmountSellScreen. Kotlin evaluates a default argument once per call, so even a direct call without arguments now reads the holder a single time and uses that value for both the wallet ID and the arguments. The mismatch inside that function therefore disappears for every caller, not only for commands that start in invokeTradeFlowCommand.

Null needs care, because the steps do not treat it alike. isHasOneWalletInCurrency, getSingleWalletId and openReceiveExchangeDialog throw IllegalStateException, while the two wallet selection functions pass a null on. I keep that difference by making the parameter nullable everywhere. The snapshot in invokeTradeFlowCommand must not be checked either: a command that does not come from a wallet may well have no held currency, and it has to keep working.

The three throwing steps repeat the same checkNotNull block with the same message. Now that the value comes in as an argument, I put that check in a small private function, requireWalletCurrency, and keep the message text exactly as it is. For a null currency, a Sell command from a wallet still fails in isHasOneWalletInCurrency with "TradeFlowCurrencyHolder openWalletCurrency should not be null", just as it does today.

The order of work and the dispatchers should not move. The sell branch still calls openEnterAmountSellScreen without switching to Main and wraps openSelectWalletSheet in Dispatchers.Main. The exchange branch still broadcasts false for an unsupported currency, and otherwise opens the receive dialog on Main or hands over to the wallet selection. A few comments speak of the held currency or of a value "as read", so I reword those to refer to the argument.

One limit remains. The screens opened at the end may read the holder themselves; ExchangeCurrencyFlow and the sell wallet sheet receive the currency as an argument, but whether they also consult the holder later still has to be checked. This change makes the routing consistent and passes on the right currency, but it cannot promise anything about what happens after the hand-over.

A test should set the holder to A, issue a Sell command from a wallet, switch the holder to B while the wallet check is suspended, and assert that the wallet ID lookup receives A. The same arrangement for Exchange should assert that the receive sheet is created for A. Two more cases are worth pinning down: a step called without an argument uses the currency held at that moment, and isHasOneWalletInCurrency with a null currency throws IllegalStateException with the existing message. Since the wallet interactor is created inside the class, such tests probably need a mocking library that can replace constructors.

@@ -114,21 +114,33 @@
     }
 
     /**
-     * Throws IllegalStateException with the given message when no wallet currency is held.
-     */
-    private suspend fun getSingleWalletId(): String {
-        val openWalletCurrency = checkNotNull(TradeFlowCurrencyHolder.openWalletCurrency) {
+     * Throws IllegalStateException with the given message when currency is null.
+     */
+    private fun requireWalletCurrency(currency: CryptoCurrency?): CryptoCurrency =
+        checkNotNull(currency) {
             "TradeFlowCurrencyHolder openWalletCurrency should not be null"
         }
-        return walletInteractor.getSingleWalletId(openWalletCurrency)
-    }
+
+    /**
+     * Throws IllegalStateException when currency is null.
+     */
+    private suspend fun getSingleWalletId(currency: CryptoCurrency?): String =
+        walletInteractor.getSingleWalletId(requireWalletCurrency(currency))
 
     /**
      * Runs on Dispatchers.Default and switches to Main around sheet shows. TypeTradeOperation
      * values other than Sell and Exchange fall to the else branch, which opens nothing and sends
      * no broadcast.
-     */
-    private suspend fun invokeCommand(operation: TypeTradeOperation, isOpenFromWallet: Boolean) =
+     *
+     * walletCurrency is the currency that was open when the command was issued. The wallet
+     * branches hand it to every step instead of reading TradeFlowCurrencyHolder again, because
+     * the open wallet can change while a step is suspended.
+     */
+    private suspend fun invokeCommand(
+        operation: TypeTradeOperation,
+        isOpenFromWallet: Boolean,
+        walletCurrency: CryptoCurrency?,
+    ) =
         withContext(Dispatchers.Default) {
             when (operation) {
                 TypeTradeOperation.Sell -> {
@@ -139,12 +151,12 @@
                     // run before the sell caches are filled.
                     loadSellCaches()
                     if (isOpenFromWallet) {
-                        if (isHasOneWalletInCurrency()) {
+                        if (isHasOneWalletInCurrency(walletCurrency)) {
                             // Stays on Default here, because the navigation helpers it reaches
                             // switch to Main themselves.
-                            openEnterAmountSellScreen()
+                            openEnterAmountSellScreen(walletCurrency)
                         } else {
-                            withContext(Dispatchers.Main) { openSelectWalletSheet() }
+                            withContext(Dispatchers.Main) { openSelectWalletSheet(walletCurrency) }
                         }
                     } else {
                         withContext(Dispatchers.Main) { openSellBottomSheet() }
@@ -160,16 +172,19 @@
                         trackAnalyticsEvent(
                             ExchangeLiteCryptoAssetsEvents.OPEN_EXCHANGE_FROM_WALLET.value,
                         )
-                        val isCurrencySupportedExchange = isCurrencySupportedExchange()
+                        val isCurrencySupportedExchange =
+                            isCurrencySupportedExchange(walletCurrency)
                         if (!isCurrencySupportedExchange) {
                             // An unsupported currency opens no screen and only broadcasts false
                             // under CURRENCY_SUPPORTED.
                             onCommandCompleted(false)
                         } else {
-                            if (isHasOneWalletInCurrency()) {
-                                withContext(Dispatchers.Main) { openReceiveExchangeDialog() }
+                            if (isHasOneWalletInCurrency(walletCurrency)) {
+                                withContext(Dispatchers.Main) {
+                                    openReceiveExchangeDialog(walletCurrency)
+                                }
                             } else {
-                                openSelectWalletExchangeSheet()
+                                openSelectWalletExchangeSheet(walletCurrency)
                             }
                             onCommandCompleted()
                         }
@@ -186,9 +201,10 @@
             }
         }
 
-    // The open wallet currency can be exchanged if it is among the swap currencies or tokens.
-    suspend fun isCurrencySupportedExchange(): Boolean {
-        val currency = TradeFlowCurrencyHolder.openWalletCurrency
+    // The given currency can be exchanged if it is among the swap currencies or tokens.
+    suspend fun isCurrencySupportedExchange(
+        currency: CryptoCurrency? = TradeFlowCurrencyHolder.openWalletCurrency,
+    ): Boolean {
         val swapCurrencies =
             webInteractor.currenciesFrom().map { it.toCryptoCurrency() } +
                     webInteractor.tokensFrom().map { it.toCryptoCurrency() }
@@ -216,15 +232,12 @@
     )
 
     /**
-     * Throws IllegalStateException when no wallet currency is held. Otherwise the wallet
-     * interactor decides whether exactly one wallet exists for it.
-     */
-    suspend fun isHasOneWalletInCurrency(): Boolean {
-        val openWalletCurrency = checkNotNull(TradeFlowCurrencyHolder.openWalletCurrency) {
-            "TradeFlowCurrencyHolder openWalletCurrency should not be null"
-        }
-        return isSingleWallet(openWalletCurrency)
-    }
+     * Throws IllegalStateException when currency is null. Otherwise the wallet interactor
+     * decides whether exactly one wallet exists for it.
+     */
+    suspend fun isHasOneWalletInCurrency(
+        currency: CryptoCurrency? = TradeFlowCurrencyHolder.openWalletCurrency,
+    ): Boolean = isSingleWallet(requireWalletCurrency(currency))
 
     private suspend fun isSingleWallet(crypto: CryptoCurrency): Boolean {
         return walletInteractor.isHaveOneWallet(crypto)
@@ -251,11 +264,16 @@
         )
     }
 
-    suspend fun openEnterAmountSellScreen() {
-        val currency = TradeFlowCurrencyHolder.openWalletCurrency
-        // Fetching the wallet ID first means a null held currency throws here, before any bundle
-        // is built or any screen opened.
-        val walletID = getSingleWalletId()
+    /**
+     * The wallet ID is looked up for the same currency that goes into the screen's arguments, so
+     * the two always belong together.
+     */
+    suspend fun openEnterAmountSellScreen(
+        currency: CryptoCurrency? = TradeFlowCurrencyHolder.openWalletCurrency,
+    ) {
+        // Fetching the wallet ID first means a null currency throws here, before any bundle is
+        // built or any screen opened.
+        val walletID = getSingleWalletId(currency)
         val args = SellAmountFragment
             .args(
                 currency,
@@ -287,26 +305,26 @@
         }
     }
 
-    fun openReceiveExchangeDialog() {
-        val openWalletCurrency = checkNotNull(TradeFlowCurrencyHolder.openWalletCurrency) {
-            "TradeFlowCurrencyHolder openWalletCurrency should not be null"
-        }
-        ReceiveExchangeCurrencyBottomSheet.instance(openWalletCurrency)
+    fun openReceiveExchangeDialog(
+        currency: CryptoCurrency? = TradeFlowCurrencyHolder.openWalletCurrency,
+    ) {
+        ReceiveExchangeCurrencyBottomSheet.instance(requireWalletCurrency(currency))
             .show(fm, "")
     }
 
     /**
-     * Opens nothing itself and passes the held currency, possibly null, on to
-     * ExchangeCurrencyFlow.
-     */
-    fun openSelectWalletExchangeSheet() {
-        val openWalletCurrency = TradeFlowCurrencyHolder.openWalletCurrency
-        ExchangeCurrencyFlow.onSendCurrencySelected(openWalletCurrency)
-    }
-
-    fun openSelectWalletSheet() {
-        val currency = TradeFlowCurrencyHolder.openWalletCurrency
-        // The currency is passed to args as read, without a null check.
+     * Opens nothing itself and passes currency, possibly null, on to ExchangeCurrencyFlow.
+     */
+    fun openSelectWalletExchangeSheet(
+        currency: CryptoCurrency? = TradeFlowCurrencyHolder.openWalletCurrency,
+    ) {
+        ExchangeCurrencyFlow.onSendCurrencySelected(currency)
+    }
+
+    fun openSelectWalletSheet(
+        currency: CryptoCurrency? = TradeFlowCurrencyHolder.openWalletCurrency,
+    ) {
+        // The currency is passed to args as given, without a null check.
         val bundle = SellWalletBottomSheet.args(currency)
         SellWalletBottomSheet().also {
             it.arguments = bundle
@@ -328,11 +346,15 @@
 
     /**
      * Returns immediately. The command runs on App.applicationScope, not on a scope owned by this
-     * class.
+     * class. It keeps working with the wallet currency held at the time of this call, even if
+     * another wallet is opened before it finishes.
      */
     fun invokeTradeFlowCommand(operation: TypeTradeOperation, isOpenFromWallet: Boolean) {
+        // Read before the launch, so a delayed start can't pick up a different wallet. It may be
+        // null here, because only the wallet paths need it.
+        val walletCurrency = TradeFlowCurrencyHolder.openWalletCurrency
         App.applicationScope.launch {
-            invokeCommand(operation, isOpenFromWallet)
+            invokeCommand(operation, isOpenFromWallet, walletCurrency)
         }
     }
 
